The meeting-room title bar always shows the back icon and offers no way to set what tapping it does. A page that should not offer "back" has to reach past the manager to the raw toolbar. Pages need to hide or show the back icon and set or clear its tap action through the same chained calls they already use, with the icon restored for the next page.

Today `renew` puts `R.drawable.pub_ic_back` on the toolbar as its navigation icon and hides the five actions. The manager has chained setters for the title and for every action's visibility and click listener. The navigation button has neither. A page that must not offer "back", or that wants its own behaviour on that tap, has to call `getToolbar()` and change the toolbar directly. The comment on `getToolbar` already says those direct changes are outside what the manager tracks. So navigation is the one part of the bar the manager does not cover.

I want two chained setters that sit next to `dismissToolBarView` and follow the style of the action setters. `showBack(boolean)` shows or hides the icon, and `clickBack(listener)` sets or clears the tap action. Hiding sets the navigation icon to null. The support Toolbar then drops the button, and the title moves to the left edge. A transparent drawable would still take up space, so null is the better choice. Showing sets `pub_ic_back` again. `renew` calls `showBack(true)` instead of setting the icon itself, which gives one source for the default icon. Because `renew` runs for every page, a page that hides the icon cannot leave the next page without one. I keep the listener out of `renew`. The host activity probably handles the home tap its own way, and clearing the listener on every page change could break that. This matches how the action listeners already outlive `renew`, and I rewrite the comment in `renew` to say so.

These methods are not part of `EmTitleBarView`, and I am only touching the manager. So they carry no `@Override`, and a caller has to hold the concrete `EmTitleBarManager`. The activity already does, since its field is typed `EmTitleBarManager` and it chains `init().setTitle("")`. That line still compiles and behaves the same: `init` calls `renew`, and `renew` now reaches the same icon through `showBack(true)`.

A few edge cases. Passing null to `setNavigationIcon` selects the Drawable overload, because null cannot be an int, so no cast or import is needed. `clickBack(null)` clears the listener through the Toolbar's own setter. A listener set while the icon is hidden is kept on the navigation button and works once the icon comes back. I mark that parameter `@Nullable`, using the import the file already has.

Take a page that calls `showBack(false)`. Today it has no such call and must use `getToolbar().setNavigationIcon(null)`, and the icon stays gone until the next `renew`. With the change, `showBack(false)` leaves the navigation icon null, and the next `renew` sets `pub_ic_back` again. With `clickBack(l)`, a tap on the back icon runs `l`, and that stays true after `renew`. A test should check three things: after `init()` the icon is non-null; after `showBack(false)` it is null; after a following `renew()` it is non-null again while the navigation listener set by `clickBack` is still attached.

@@ -64,8 +64,9 @@
      */
     @Override
     public void renew() {
-        // Only the icon is set here. The navigation click listener is left as it was.
-        mToolbar.setNavigationIcon(R.drawable.pub_ic_back);
+        // Shows the back icon again in case the last page hid it. The navigation click listener,
+        // like the action listeners, is left as it was.
+        showBack(true);
         // Hiding an action keeps its click listener. A page that shows the action again should set
         // its own listener too.
         showSave(false);
@@ -99,6 +100,28 @@
         mToolbar.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows or hides the back icon. Hidden means no navigation icon at all, so the title moves to
+     * the left edge. renew() shows it again for the next page.
+     */
+    public EmTitleBarManager showBack(boolean show) {
+        if (show) {
+            mToolbar.setNavigationIcon(R.drawable.pub_ic_back);
+        } else {
+            mToolbar.setNavigationIcon(null);
+        }
+        return this;
+    }
+
+    /**
+     * Sets what a tap on the back icon does. Null clears it. Like the action listeners it survives
+     * renew(), so a page that set one should replace or clear it.
+     */
+    public EmTitleBarManager clickBack(@Nullable View.OnClickListener clickListener) {
+        mToolbar.setNavigationOnClickListener(clickListener);
+        return this;
+    }
+
     @Override
     public EmTitleBarManager setTitle(int titleResId) {
         // Resolved through the String overload, so the visibility handling stays in one place.
